Video tiles in VideoAdapter can show leftovers from whichever item used the tile before. When an item has no category url, owner info, length or price, the matching icon, logo, duration or price is left alone, so a scrolled list can show another video's details. Each of these parts should depend only on the tile's own item, in both layouts, and be hidden when the item has no value for it. Icon, logo and progress rules should be the same in both layouts. A recycled tile should also let go of its click listener and icon images. Subject colouring stays as it is.

RecyclerView hands the same holder to many items, so a bind has to decide the state of every view it is responsible for. Several parts of this adapter's bind do not. They are wrapped in a `?.let` or `?.run` on a nullable field of `Content`, and when the field is null nothing runs. The view then keeps whatever the previous item left there, which on a fresh holder is harmless but on a reused one is wrong.

In the `ActionViewHolder` layout this happens twice. `content.categoryUrl?.let` shows or hides `videoLibImageView` for a non-null url, and the comment above it says outright that a null url leaves the visibility alone. `content.ownerInfo?.let` does the same for `playIcon`. The `ItemViewHolder` layout repeats both gaps with `videoLibImageView` and `iconImage`.

The `ItemViewHolder` layout has two more gaps of its own. `content.currency?.run` writes `detailText` only when there is a price, and `content.length?.let` is the only place that touches the visibility of `subtitleText` and `detailText`. A price can therefore outlive its item even when the next item has a perfectly good length, because the length branch makes `detailText` visible without asking whether its text belongs to this item.

Take a tile in that layout that first shows an item with currency 199 and length 125, with `FeatureFlags2.hideDuration` false. It shows 2 minutes and 5 seconds, and a price of 199 with a leading space. The holder is then reused for an item with a null currency and length 45. Today the duration text is rewritten to 45 seconds, but `detailText` still reads 199 and is made visible again. Under the new rule the duration reads 45 seconds, the price text is emptied and its view is gone.

The second example is the owner logo. An item whose `copyLogo` is a real url makes `playIcon` visible and loads the image. If the next item on that holder has a null `ownerInfo`, the block is skipped and the earlier owner's logo stays on a video that has no owner information. With the new rule a null `ownerInfo` and an empty `copyLogo` both arrive as a missing url, and the icon is hidden.

The smallest repair would be an else branch on each of these blocks. I prefer to move the decision into private helpers, because the two layouts already hold separate copies of the same rule and each copy has the same hole. One helper that takes a nullable icon and a nullable url covers four of the blocks, since it always ends in either hidden or visible with an image load. It accepts a null icon because `playIcon` and `iconImage` are nullable in their bindings.

The watch progress block is already complete: it has an else branch that hides the bar. It is nevertheless written out twice, and the comment in the second copy says it is the same rule as in the other layout. I move it into a helper too, so that the shared rules live together. The results stay the same: a null or zero `watchDuration` hides the bar, and any other value is measured against `length`, with 0 as the maximum when `length` is null.

The duration becomes a nullable label. A null length and a length of zero or less both give null, and anything above zero gives the same text as now: seconds alone when there are 0 whole minutes, otherwise minutes and seconds. A length of 60 still reads as 1 minute and 0 seconds, because only the case where both parts are at or below zero is dropped. Binding then sets the text and the visibility from that one value every time.

The price needs more care, because its visibility depends on the length as well. I keep the existing rules where there is a price: a known length of zero still hides it, and a positive length still follows `hideDuration`. Without a price the view is always hidden. The remaining case is a price with a null length. Today nothing decides it, so the view keeps its earlier visibility. I show the price there, because an unknown length is no reason to withhold it and nothing in the present code ties `hideDuration` to that case.

Recycling itself also deserves a step. The cleanup closures stored in `onClick` and `clickListener` are run through `recycleCallback`, which invokes the closure of the holder field, so only the most recently created holder is covered. Other tiles keep their click listener, and with it the `navigationListener` and the `Content`, until they are bound again. Overriding `onViewRecycled` lets each holder run its own cleanup when it goes back to the pool. Calling it a second time through `recycleCallback` only sets a null listener again.

In the same step I clear the drawables of the category icon and the owner logo. Both are loaded with 0 as the last argument, where the thumbnail passes `R.drawable.video_placeholder`, so there is probably nothing to cover an old image while a new one loads. I do this in `onViewRecycled` rather than at bind time so that a first bind is not affected. The thumbnail passes its own placeholder and needs no such step.

A tile that goes back on screen without a new bind is not harmed by this. RecyclerView calls `onViewRecycled` only when a holder is on its way to the pool, and a pooled holder is always bound before it is shown again. Every bind installs a fresh click listener and a fresh cleanup closure, so nothing that the cleanup removes is missing later.

One visible difference remains even on a new tile: an icon whose url is null, or a detail line without a price, is now hidden where it used to keep the state given by the layout file. That matches how an empty url is already treated. I leave subject colouring alone. It goes through `setSubjectColor` and `setSubjectGradient`, and undoing it safely requires checking what those two change. The constructor and the public fields keep their form, so `VideoAdapter(ArrayList(), this, cardTitle)` and `setViewTitle` work as before.

Tests should bind one holder twice, first with a full item and then with an item that lacks the field, and check the visibility after the second bind. That is needed for the category icon and the owner logo in both layouts, and for price and duration in the summary layout. The price cases worth pinning are null currency with a positive length, currency with null length, currency with length 0, and currency with a positive length under both values of `hideDuration`. A last test should recycle an older holder and check that its card no longer reacts to a click.

@@ -5,14 +5,19 @@
  * so the holder that was built matches the cast made in bind. Binding the last item asks
  * loadListener for more data and passes the adapter along, and addAll then appends the new items.
  * Each creation stores the new holder and replaces recycleCallback with a closure that clears both
- * listeners and runs the click cleanup that bind placed on that holder.
+ * listeners and runs the click cleanup that bind placed on that holder. Optional parts of a tile
+ * are shown or hidden on every bind, and onViewRecycled releases the listener and icon images of
+ * each holder, so a reused tile keeps no details of the item it showed before.
  */
 package com.zalnonia.jioembibe.stylekit.adapter.video
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -117,7 +122,7 @@
         if (FeatureFlags2.legacyLayout || !FeatureFlags2.summaryVideoEnabled) {
             val videoViewHolder = holder as ActionViewHolder
             val content = dataList[position]
-            // Cleanup invoked through recycleCallback
+            // Cleanup invoked through recycleCallback and onViewRecycled
             videoViewHolder.onClick = { videoViewHolder.binding.adBannerCardView.setOnClickListener(null) }
             videoViewHolder.binding.tagView?.text = content.title
             videoViewHolder.binding.practiceView.text = content.descriptionContent()
@@ -143,40 +148,21 @@
             videoViewHolder.binding.run { innerCard.isInvisible = content.subjectDisplayName.isNullOrEmpty() }
             // Falls back to the raw subject when the display name is null.
             videoViewHolder.binding.subjectName.text = content.subjectDisplayName ?: content.subject
-            // A null categoryUrl leaves the icon's visibility as it is. An empty one hides the
-            // icon, and a non-empty one shows it and loads the image.
-            content.categoryUrl?.let { categoryUrl ->
-                videoViewHolder.binding.videoLibImageView.visibility = View.VISIBLE
-                if (categoryUrl.isNotEmpty())
-                    Utils.loadImage(
-                        videoViewHolder.binding.root.context, categoryUrl, videoViewHolder.binding.videoLibImageView, 0
-                    ) else {
-                    videoViewHolder.binding.videoLibImageView.visibility = View.GONE
-                }
-
-            }
-            // The play icon is shown only when the owner has a copy logo. A null ownerInfo leaves
-            // the icon untouched.
-            content.ownerInfo?.let { ownerInfo ->
-                if (ownerInfo.copyLogo.isNullOrEmpty()) {
-                    videoViewHolder.binding.playIcon?.visibility = View.GONE
-                } else {
-                    videoViewHolder.binding.playIcon?.visibility = View.VISIBLE
-                    videoViewHolder.binding.playIcon?.let { playIcon ->
-                        Utils.loadImage(videoViewHolder.binding.root.context, ownerInfo.copyLogo, playIcon, 0)
-                    }
-                }
-            }
-
-            // Progress shows only for a non-zero watch duration, measured against length: length
-            // 300 with watchDuration 120 fills 40%. A null length gives a max of 0.
-            if (content.watchDuration != null && content.watchDuration != 0) {
-                videoViewHolder.binding.progressBar.max = content.length?.toInt() ?: 0
-                videoViewHolder.binding.progressBar.progress = content.watchDuration ?: 0
-                videoViewHolder.binding.progressBar.visibility = View.VISIBLE
-            } else {
-                videoViewHolder.binding.progressBar.visibility = View.GONE
-            }
+            // A null or empty categoryUrl hides the icon.
+            bindIcon(
+                context = videoViewHolder.binding.root.context,
+                icon = videoViewHolder.binding.videoLibImageView,
+                imageUrl = content.categoryUrl
+            )
+            // The play icon is shown only when the owner has a copy logo. A null ownerInfo counts
+            // as having none.
+            bindIcon(
+                context = videoViewHolder.binding.root.context,
+                icon = videoViewHolder.binding.playIcon,
+                imageUrl = content.ownerInfo?.copyLogo
+            )
+
+            bindProgress(videoViewHolder.binding.progressBar, content)
 
             content.subject?.let { subject ->
                 if (subject.isNotEmpty()) {
@@ -215,7 +201,7 @@
         } else {
             val summaryVideoViewHolder = holder as ItemViewHolder
             val content = dataList[position]
-            // Cleanup invoked through recycleCallback
+            // Cleanup invoked through recycleCallback and onViewRecycled
             summaryVideoViewHolder.clickListener = {
                 summaryVideoViewHolder.binding.adBannerCardView.setOnClickListener(null)
             }
@@ -231,63 +217,37 @@
                         eventListener = navigationListener
                     )
                 )
-                // The value is converted with toInt and prefixed with a space before display.
-                content.currency?.run {
-                    detailText.text = " " + this.toInt()
-                }
-                content.length?.let { videoLength ->
-                    val minutes = TimeUnit.SECONDS.toMinutes(videoLength.toLong())
-                    val seconds = videoLength.toLong() - TimeUnit.MINUTES.toSeconds(minutes)
-                    // A length of zero hides both the duration and the detail text.
-                    if (seconds <= 0L && minutes <= 0L) {
-                        subtitleText.isVisible = false
-                        detailText.isVisible = false
-                    } else {
-                        subtitleText.isVisible = true
-                        // When the duration is shown, the detail text still follows the
-                        // hideDuration flag.
-                        detailText.isGone = FeatureFlags2.hideDuration
-                        when (minutes.toInt()) {
-                            0 -> subtitleText.text = "$seconds ${root.context.getString(R.string.sec)}"
-                            else -> subtitleText.text =
-                                "$minutes ${root.context.getString(R.string.min)} $seconds ${root.context.getString(R.string.sec)}"
-                        }
-                    }
-                }
+                // The value is converted with toInt and prefixed with a space before display. A
+                // null currency empties the text, so the price of an earlier item cannot remain.
+                detailText.text = content.currency?.run { " " + this.toInt() }.orEmpty()
+
+                // Text and visibility are both set on every bind, also when the length is null.
+                val duration = durationLabel(root.context, content)
+                subtitleText.text = duration.orEmpty()
+                subtitleText.isVisible = duration != null
+                detailText.isVisible = isDetailShown(content, duration)
                 Utils.loadImage(
                     root.context, content.thumb, summaryBanngerView, R.drawable.video_placeholder
                 )
 
-                content.ownerInfo?.let { ownerInfo ->
-                    if (ownerInfo.copyLogo.isNullOrEmpty()) {
-                        iconImage?.isGone = true
-                    } else {
-                        iconImage?.isVisible = true
-                        iconImage?.let { playIcon ->
-                            Utils.loadImage(root.context, ownerInfo.copyLogo, playIcon, 0)
-                        }
-                    }
-                }
-                content.categoryUrl?.let {
-                    videoLibImageView.isVisible = true
-                    if (it.isNotEmpty()) Utils.loadImage(root.context, it, videoLibImageView, 0)
-                    else videoLibImageView.isGone = true
-                }
+                // Same icon rules as the other layout: a missing logo or url hides the icon.
+                bindIcon(
+                    context = root.context,
+                    icon = iconImage,
+                    imageUrl = content.ownerInfo?.copyLogo
+                )
+                bindIcon(
+                    context = root.context,
+                    icon = videoLibImageView,
+                    imageUrl = content.categoryUrl
+                )
                 // Visibility is reset first, because a reused view may have been hidden by an
                 // earlier bind.
                 subjectName.isVisible = true
                 if (content.subjectDisplayName.isNullOrEmpty()) subjectName.isGone = true
                 else subjectName.text = content.subjectDisplayName ?: content.subject
 
-                // Same progress rule as the other layout: a non-zero watch duration measured
-                // against length.
-                if (content.watchDuration != null && content.watchDuration != 0) {
-                    progressBar.max = content.length?.toInt() ?: 0
-                    progressBar.progress = content.watchDuration ?: 0
-                    progressBar.visibility = View.VISIBLE
-                } else {
-                    progressBar.visibility = View.GONE
-                }
+                bindProgress(progressBar, content)
 
                 content.subject?.let { subject ->
                     val subjectId = Utils.getSubjectColor(binding.root.context, subject)
@@ -316,6 +276,69 @@
 
 
     /**
+     * Shows imageUrl in the icon, or hides the icon when the url is null or empty. The visibility
+     * is set on every call, so a reused tile never keeps the icon of its previous item. A null icon
+     * means the current layout variant has no such view.
+     */
+    private fun bindIcon(context: Context, icon: ImageView?, imageUrl: String?) {
+        if (icon == null) return
+        if (imageUrl.isNullOrEmpty()) {
+            icon.isGone = true
+        } else {
+            icon.isVisible = true
+            Utils.loadImage(context, imageUrl, icon, 0)
+        }
+    }
+
+    /**
+     * Progress shows only for a non-zero watch duration, measured against length: length 300 with
+     * watchDuration 120 fills 40%. A null length gives a max of 0.
+     */
+    private fun bindProgress(progressBar: ProgressBar, content: Content) {
+        val watched = content.watchDuration ?: 0
+        if (watched != 0) {
+            progressBar.max = content.length?.toInt() ?: 0
+            progressBar.progress = watched
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Formats the length in seconds as minutes and seconds, or as seconds alone below one minute.
+     * Returns null when there is no duration to show, which is the case for a null length and for
+     * a length of zero.
+     */
+    private fun durationLabel(context: Context, content: Content): String? {
+        val length = content.length?.toLong() ?: return null
+        val minutes = TimeUnit.SECONDS.toMinutes(length)
+        val seconds = length - TimeUnit.MINUTES.toSeconds(minutes)
+        if (seconds <= 0L && minutes <= 0L) return null
+        return when (minutes.toInt()) {
+            0 -> "$seconds ${context.getString(R.string.sec)}"
+            else -> "$minutes ${context.getString(R.string.min)} $seconds ${context.getString(R.string.sec)}"
+        }
+    }
+
+    /**
+     * Decides whether the detail text, which holds the price, is visible. duration is the result
+     * of durationLabel for the same content.
+     */
+    private fun isDetailShown(content: Content, duration: String?): Boolean {
+        return when {
+            // Without a price there is nothing to show.
+            content.currency == null -> false
+            // An unknown length does not hide the price.
+            content.length == null -> true
+            // A length of zero hides both the duration and the detail text.
+            duration == null -> false
+            // When the duration is shown, the detail text still follows the hideDuration flag.
+            else -> !FeatureFlags2.hideDuration
+        }
+    }
+
+    /**
      * viewType is not read: the layout depends only on the feature flags, so every holder this
      * adapter creates uses the same layout.
      */
@@ -348,4 +371,25 @@
         }
     }
 
+    /**
+     * Runs the click cleanup of the recycled holder itself, whereas recycleCallback reaches only
+     * the most recently created one. The icon images are dropped as well, because they are loaded
+     * without a placeholder and the old image could show until the next one arrives.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is ActionViewHolder -> {
+                holder.onClick?.invoke()
+                holder.binding.videoLibImageView.setImageDrawable(null)
+                holder.binding.playIcon?.setImageDrawable(null)
+            }
+            is ItemViewHolder -> {
+                holder.clickListener?.invoke()
+                holder.binding.videoLibImageView.setImageDrawable(null)
+                holder.binding.iconImage?.setImageDrawable(null)
+            }
+        }
+    }
+
 }
